The permission guide only ever says "申请" followed by the permission name, such as 申请存储权限, with no word about why the app wants it. A user sent to the system settings page sees which switch to turn on but not what it is for, which makes them less likely to turn it on. Callers should be able to pass a short reason that appears with the request line. Callers that pass no reason, or only a blank one, should see exactly the text they see today.

Today the screen is driven only by the guide kind. `start` puts that int into the intent, and `initData` maps it to two strings: `name` (for example 存储权限) and `tag` (for example [存储]). The request line is then always built as "申请" + name. Nothing the caller knows about its own feature can reach this line. The only other fixed texts are the title, the tag and the info line built from resources, and none of those depend on the caller either.

The gap is in the intent contract. The activity reads exactly one extra, so any context has to arrive as a second extra. I plan to add one optional string extra holding the reason. I also add a three-argument `start` that accepts it. The existing two-argument `start` stays and delegates with a null reason, so the three existing calls with STORAGE, MEDIA and STORAGE_AND_MEDIA still compile and behave as now.

I considered other ways. Adding more guide kinds would not help, because the reason belongs to the caller's feature, not to the permission. Callers could also set the text after launch, but they get no handle on the activity, so that is not possible. Putting the reason into the Html info text would mix caller text into markup. That text goes through `Html.fromHtml`, so a stray `<` in a reason could change the rendering. The request line is set with a plain `setText`, so a reason shown there appears verbatim. That is where I put it.

On format, the reason goes after the existing request text with a full-width colon: "申请" + name + "：" + reason. This keeps the current wording as the first half of the sentence. The caller only has to supply the purpose, for example 用于上传头像. I do not add a fixed "用于" prefix, because some callers may phrase their reason differently.

Blank input is the main edge case. A null reason, an empty string or one made only of spaces must leave the line exactly as today. Otherwise the text would end in a dangling colon. So `initData` checks for null and for a trimmed length of zero, and trims the reason before appending it. I do this check in `initData` rather than in `start`, because the extra can also arrive from an intent built elsewhere. In `start`, `putExtra` with a null string is harmless: `getStringExtra` then returns null, which takes the same path as a missing extra. An unknown guide kind still falls back to the storage texts. The reason is applied after that choice, so it works with every kind.

Three examples. With MEDIA and no reason, the request line reads 申请照片和视频权限 now and stays 申请照片和视频权限 afterwards. With MEDIA and the reason 用于上传头像, it reads 申请照片和视频权限：用于上传头像. With STORAGE_AND_MEDIA and a reason of "  ", it stays 申请存储和照片视频权限. The title, tag and info line are unchanged in every case, because they are set from `name`, `tag` and the resources exactly as before.

Two comments also need updating, or they become false. The header comment says `start` packs the kind into the intent and `initData` reads it back. The class Javadoc describes the screen only in terms of the guide kind. Both should mention the optional reason and how it shows up on the request line. The new `start` overload gets its own short Javadoc explaining the null/blank behaviour. No setting, stored format or server contract is involved. The new extra key is private to this activity.

A test should open the guide with each kind and no reason, and assert that the request line still equals "申请" plus the kind's name. It should open it once with a reason and assert that the colon-joined text appears. It should open it with a whitespace-only reason and assert that no colon is added. The guide tests probably already open this activity directly, so adding intent extras to those cases should be straightforward, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen that explains which switch the user must turn on in the system settings page for the
- * requested guide kind. start packs the kind into the intent, and initData reads it back,
- * defaulting to storage. initData then fills the title, request line, switch tag and highlighted
+ * requested guide kind. start packs the kind, and optionally a reason, into the intent, and
+ * initData reads them back, defaulting to storage and no reason. initData then fills the title,
+ * request line (with the reason appended when one is given), switch tag and highlighted
  * info text, and wires both the close button and the whole main area to finish. The status bar is
  * styled again on every resume.
  */
@@ -26,14 +27,25 @@
 /**
  * Guide shown over the system settings page: which switch to turn on there, for the guide kind
  * ({@link GuideType#STORAGE}, {@link GuideType#MEDIA} or {@link GuideType#STORAGE_AND_MEDIA}) it is
- * started with. A tap closes it.
+ * started with. An optional reason, when given, is shown after the request line so the user knows
+ * what the permission is for. A tap closes it.
  */
 public class MainPermissionSDK23GuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_GUIDE_TYPE = "guide_type";
+    private static final String EXTRA_REASON = "reason";
 
     public static void start(Activity activity, int guideType) {
+        start(activity, guideType, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, with a short text that explains why the permission is
+     * needed. A null or blank reason leaves the request line as it is.
+     */
+    public static void start(Activity activity, int guideType, @Nullable String reason) {
         Intent intent = new Intent(activity, MainPermissionSDK23GuideActivity.class);
         intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
+        intent.putExtra(EXTRA_REASON, reason);
         activity.startActivity(intent);
     }
 
@@ -64,7 +76,13 @@
             tag = "[存储]";
         }
         ((TextView) findViewById(R.id.pic_permission_dialog_title_tv)).setText(name);
-        ((TextView) findViewById(R.id.pic_permission_dialog_text)).setText("申请" + name);
+        String request = "申请" + name;
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        // Blank reasons are ignored so the request line never ends in a dangling separator.
+        if (reason != null && reason.trim().length() > 0) {
+            request = request + "：" + reason.trim();
+        }
+        ((TextView) findViewById(R.id.pic_permission_dialog_text)).setText(request);
         ((TextView) findViewById(R.id.repair_permission_tv)).setText(tag);
         ((TextView) findViewById(R.id.pic_permission_dialog_info_tv)).setText(Html.fromHtml(
                 AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>"
